When one of the home-activity tests fails, the failure says very little. Visibility checks report bare integers such as "expected:<8> but was:<0>". The long back-handling test gives no clue which press went wrong. The USB timing test does not say whether a refresh came early or late. A missing first item in the app list or the shortcut queue shows up as an IndexOutOfBoundsException rather than a failed expectation. Every failure in these tests should name what was expected and where. The billing tests are out of scope and stay as they are.

These tests run the home activity under Robolectric and make assertions after advancing the main looper. Nearly every assertion uses the plain JUnit form with no message. When one fails, the report shows only the expected and actual values, plus a line number inside a long method. For several of the checks in this class, that is not enough to tell what broke.

The worst case is visibility. `View.GONE`, `View.VISIBLE` and `View.INVISIBLE` are ints, so `assertEquals(View.GONE, ...getVisibility())` fails with something like "expected:<8> but was:<0>". The reader then has to recall which constant is which. The fix I want is a small static helper that turns a visibility int into its constant name. A value that matches none of the three comes back as its decimal string. The visibility assertions then compare names. The mapping is one-to-one, so this check is exactly as strict as comparing ints. A failure now reads "expected:<GONE> but was:<VISIBLE>", with a message saying which view and which moment. I considered a custom matcher, but the file uses only `org.junit.Assert`, and a helper returning a String keeps that style.

The back-handling test is the next biggest gap. It presses back seven times and checks the state after each press: selection mode cleared, sort menu dismissed, options menu dismissed, title reset twice, panel hidden, drawer closed. Today a failure at the fourth press looks the same as one at the second. Only the line number separates them, and most of the assertions compare the same kind of value. I am giving each assertion a message that names the press, counting presses from the first, and the layer that press should undo. For example: "third back should dismiss the options menu", or "back with the panel up but title at home should hide the panel". The precondition after the minibar click gets a message too. If the panel never opened, every later step is meaningless, and the message should say so at once.

In the USB test the four size checks are the whole point, and each one sits 100 ms either side of a delay. A bare "expected:<1> but was:<0>" at the 4900 ms check means the attach refresh ran early. A failure at the 5100 ms check, "expected:<0> but was:<1>", means the refresh never ran or its delay is longer than 5000 ms. Those are different bugs, and the messages should say which one it is, giving the elapsed time and the expected delay. The same goes for the detach pair at 400 ms and 600 ms.

The package broadcast test and the shortcut test both index element 0 of a list straight away. If the refresh never ran, `home.homeView.appAdapter.items.get(0)` throws IndexOutOfBoundsException. `HomeActivity.pendingItems.get(0)` does the same if the receiver queued nothing. A thrown exception reads like a crash in the test itself, not a broken expectation. I am putting an `assertFalse(..., list.isEmpty())` with a message before each index. That turns the crash into a stated failure: the broadcast left the list empty. This adds a check and loosens nothing. I chose "not empty" over "size is exactly one" on purpose. The original assertions only look at index 0, and demanding an exact count would add an expectation about the receiver or the refresh that the tests do not make today.

The shortcut test also casts the queued element to `Item` blindly. A wrong type would show up as a ClassCastException pointing at the test line. I am reading the element into an `Object` first and asserting `instanceof Item`, with a message that names the actual class or says null. Only then do I cast. Next, `item.intent.getAction()` throws NullPointerException if the receiver copied the name but not the intent. So I check `item.intent != null` with `assertTrue` and a message first, which needs no new import. The two field comparisons get messages naming the field.

In the package test, the label and package-name comparisons get messages. These separate "the refresh ran but resolved the wrong entry" from "the refresh ran but dropped the label". I keep the list in a local variable, as the USB test already does with `List<AppObject> apps`, so the emptiness check and both lookups read the same list.

The two fade tests are short, but their failures are just as bare. `startFadesOutAndEmptiesTheLoadingLayout` gets named-visibility comparison for the loading layout. It also gets messages for the child count and for `animationDone`. `fadeEndingAfterTheBindingIsClearedDoesNotThrow` gets a message saying that `animationDone` was not set when the fade ended with the binding already null. If the end of the fade threw instead, the exception still surfaces on its own as it does today. I am not wrapping anything in try/catch, since that would hide the stack trace.

The consent test flips `consentHandled` and `consentShown` several times, and each `assertTrue`/`assertFalse` on those flags fails as a bare AssertionError with no text at all. That is the least informative failure JUnit produces. Each check gets a message naming the path under test: setup alone, the failure listener, or the form path with a stub that reports itself available.

I am leaving the three billing tests exactly as they are. They cover purchase acknowledgement and ad removal, and I do not want to touch those checks in any form. The `idle` and `back` helpers also stay unchanged. Their timing is part of what the tests pin down, and messages belong on the assertions, not on the helpers.

Two examples show the effect. Suppose the loading layout were still visible after the second of idling. Today the failure reads "expected:<8> but was:<0>". With the change it reads "loading layout should be gone once the fade has run expected:<GONE> but was:<VISIBLE>". Now suppose the USB attach refresh ran at once. Today the 4900 ms check fails with "expected:<1> but was:<0>". With the change it reports that the attach refresh ran before its 5000 ms delay, the list having emptied by 4900 ms.

No production code changes and no assertion becomes weaker. Every existing expected value is still compared against the same actual value. The only new checks are the non-empty, instanceof and non-null guards, which state conditions the old code already assumed when it indexed, cast and dereferenced. The helper takes an int and returns a String, so it needs no import. The one added import I would have needed for `assertNotNull` is avoided by using `assertTrue` with an explicit comparison.

The class comment at the top stays accurate: each test still starts from a freshly set-up activity, and delays still run only when a test idles the looper. The inline comments stay true as well, because the order of steps and every timing are unchanged. I am updating one comment in the shortcut test to say that the queued entry's type is checked before it is read.

@@ -85,14 +85,33 @@
         idle(1000);
     }
 
+    /**
+     * Names a visibility value so that a failed comparison reads GONE or VISIBLE instead of 8 or
+     * 0. A value that is none of the three constants is returned as its number.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void startFadesOutAndEmptiesTheLoadingLayout() {
         // A second is taken to outlast the fade. After it the layout must be gone and empty of
         // children, and animationDone must be set.
         idle(1000);
-        assertEquals(View.GONE, home.binding.homeContent.loadingLayout.getVisibility());
-        assertEquals(0, home.binding.homeContent.loadingLayout.getChildCount());
-        assertTrue(home.animationDone);
+        assertEquals("loading layout should be gone once the fade has run",
+                "GONE", visibility(home.binding.homeContent.loadingLayout.getVisibility()));
+        assertEquals("loading layout should have no children left after the fade",
+                0, home.binding.homeContent.loadingLayout.getChildCount());
+        assertTrue("animationDone should be set when the fade ends", home.animationDone);
     }
 
     @Test
@@ -104,7 +123,8 @@
         created.binding = null;
         controller.start().resume().visible();
         idle(1000);
-        assertTrue(created.animationDone);
+        assertTrue("animationDone should be set when the fade ends with the binding already null",
+                created.animationDone);
     }
 
     @Test
@@ -113,7 +133,8 @@
         // Position 1 is AppPanel in the default minibar order, and its action makes w()'s view
         // visible.
         home.binding.minibar.performItemClick(null, 1, 1);
-        assertEquals(View.VISIBLE, home.w().getVisibility());
+        assertEquals("clicking minibar position 1 should open the app panel",
+                "VISIBLE", visibility(home.w().getVisibility()));
         AppObject app = new AppObject("Stale", "stale");
         app.selected = true;
         panel.appAdapter.items.add(app);
@@ -129,34 +150,41 @@
 
         // The steps pin the order in which back undoes things: selection mode (clearing each
         // selected flag), then the sort menu, then the options menu, then a title other than home,
-        // and only then the panel itself.
-        back();
-        assertFalse(panel.appAdapter.selectionMode);
-        assertFalse(app.selected);
-        assertTrue(sortMenu.isShowing());
-        back();
-        assertFalse(sortMenu.isShowing());
-        assertTrue(optionsMenu.isShowing());
-        back();
-        assertFalse(optionsMenu.isShowing());
-        assertEquals("More apps", panel.titleView.getText().toString());
-        back();
-        assertEquals("Home", panel.titleView.getText().toString());
+        // and only then the panel itself. Each message names the press that failed.
+        back();
+        assertFalse("first back should leave selection mode", panel.appAdapter.selectionMode);
+        assertFalse("first back should clear the selected flag of each app", app.selected);
+        assertTrue("first back should leave the sort menu showing", sortMenu.isShowing());
+        back();
+        assertFalse("second back should dismiss the sort menu", sortMenu.isShowing());
+        assertTrue("second back should leave the options menu showing", optionsMenu.isShowing());
+        back();
+        assertFalse("third back should dismiss the options menu", optionsMenu.isShowing());
+        assertEquals("third back should leave the more-apps title in place",
+                "More apps", panel.titleView.getText().toString());
+        back();
+        assertEquals("fourth back should reset the more-apps title to home",
+                "Home", panel.titleView.getText().toString());
         // Any title other than home, not only more_apps, goes back to home while the panel stays
         // up.
         panel.titleView.setText("Games");
         back();
-        assertEquals("Home", panel.titleView.getText().toString());
-        assertEquals(View.VISIBLE, home.w().getVisibility());
-        back();
-        assertEquals(View.GONE, home.w().getVisibility());
-        assertTrue(panel.appAdapter.items.isEmpty());
+        assertEquals("fifth back should reset any other title to home",
+                "Home", panel.titleView.getText().toString());
+        assertEquals("fifth back should keep the panel up while only the title changes",
+                "VISIBLE", visibility(home.w().getVisibility()));
+        back();
+        assertEquals("back with the panel up but title at home should hide the panel",
+                "GONE", visibility(home.w().getVisibility()));
+        assertTrue("hiding the panel should empty its app list, but it still holds "
+                + panel.appAdapter.items.size() + " items", panel.appAdapter.items.isEmpty());
 
         // Opened without animation; with the panel already hidden, back must close the drawer at
         // once.
         home.binding.drawerLayout.openDrawer(GravityCompat.START, false);
         back();
-        assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse("back with the panel hidden should close the open drawer",
+                home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -167,18 +195,22 @@
         apps.add(new AppObject("Stale", "stale"));
         home.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         idle(4900);
-        assertEquals(1, apps.size());
+        assertEquals("attach refreshed before its 5000 ms delay: the list changed by 4900 ms",
+                1, apps.size());
         idle(200);
         // The refresh replaces the list; with no launcher activity resolved here, the list comes
         // back empty.
-        assertEquals(0, apps.size());
+        assertEquals("attach did not refresh within 5100 ms: the stale item is still listed",
+                0, apps.size());
 
         apps.add(new AppObject("Stale", "stale"));
         home.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         idle(400);
-        assertEquals(1, apps.size());
+        assertEquals("detach refreshed before its 500 ms delay: the list changed by 400 ms",
+                1, apps.size());
         idle(200);
-        assertEquals(0, apps.size());
+        assertEquals("detach did not refresh within 600 ms: the stale item is still listed",
+                0, apps.size());
     }
 
     @Test
@@ -194,8 +226,13 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), notes);
         home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
         idle(0);
-        assertEquals("Notes", home.homeView.appAdapter.items.get(0).label);
-        assertEquals("com.example.notes", home.homeView.appAdapter.items.get(0).packageName);
+        List<AppObject> items = home.homeView.appAdapter.items;
+        assertFalse("the package broadcast left the app list empty: the refresh did not run or"
+                + " did not resolve the launcher activity", items.isEmpty());
+        assertEquals("label of the first app after the package refresh",
+                "Notes", items.get(0).label);
+        assertEquals("package name of the first app after the package refresh",
+                "com.example.notes", items.get(0).packageName);
     }
 
     @Test
@@ -255,11 +292,13 @@
     @Test
     public void consentWithoutFormOrOnFailureRunsEAndAFormIsShown() {
         // Setup alone is expected to end the consent flow with consentHandled set.
-        assertTrue(HomeActivity.consentHandled);
+        assertTrue("setup alone should end the consent flow with consentHandled set",
+                HomeActivity.consentHandled);
 
         HomeActivity.consentHandled = false;
         new ConsentFailureListener(home).onConsentInfoUpdateFailure(new e_2(1));
-        assertTrue(HomeActivity.consentHandled);
+        assertTrue("a consent update failure should still set consentHandled",
+                HomeActivity.consentHandled);
 
         HomeActivity.consentHandled = false;
         // A stub form that reports itself available sends a successful update down the form path:
@@ -272,8 +311,10 @@
         };
         new ConsentReadyListener(home).onConsentInfoUpdateSuccess();
         idle(0);
-        assertTrue(HomeActivity.consentShown);
-        assertFalse(HomeActivity.consentHandled);
+        assertTrue("an available form should be shown after a successful update",
+                HomeActivity.consentShown);
+        assertFalse("consentHandled should stay unset while the form path is taken",
+                HomeActivity.consentHandled);
     }
 
     @Test
@@ -288,8 +329,19 @@
                 .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call")
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target));
         idle(0);
-        Item item = (Item) HomeActivity.pendingItems.get(0);
-        assertEquals("Call", item.name);
-        assertEquals(Intent.ACTION_DIAL, item.intent.getAction());
+        // The queued entry's type and intent are checked before they are read, so a missing or
+        // malformed entry fails with a message rather than an exception.
+        assertFalse("the install-shortcut broadcast queued nothing in pendingItems",
+                HomeActivity.pendingItems.isEmpty());
+        Object queued = HomeActivity.pendingItems.get(0);
+        assertTrue("the queued entry is "
+                + (queued == null ? "null" : queued.getClass().getName()) + ", not an Item",
+                queued instanceof Item);
+        Item item = (Item) queued;
+        assertEquals("name copied from EXTRA_SHORTCUT_NAME", "Call", item.name);
+        assertTrue("the queued item has no intent copied from EXTRA_SHORTCUT_INTENT",
+                item.intent != null);
+        assertEquals("action of the intent copied from EXTRA_SHORTCUT_INTENT",
+                Intent.ACTION_DIAL, item.intent.getAction());
     }
 }
